While the server is checking a member's PIN, the screen still behaves as if the member were typing. The soft keyboard stays up, a second completed entry starts another check beside the first, and the PIN that is sent is whatever the field holds when the background work reads it. Make a check a single attempt with the PIN as it was completed. Until the answer arrives, the keyboard should be away, further entries ignored and the forgotten PIN link inactive. After a failure, entry should work again. Back and the result given to callers stay as they are.

A completed entry reaches onPinEntered, which calls startVerify without any condition. startVerify shows the progress overlay and adds a new subscription to compositeDisposable. Nothing records that a check is already on its way, so the only sign of a running check is the visibility of a layout, and no other code asks about it.

The overlay is part of the activity's own layout. The soft keyboard is a separate window drawn by the input method, so the overlay cannot cover it or stop its keys. A member can therefore delete a digit and type another while the first request is out, and the view will probably report a full entry again. That gives two requests, two answers and possibly two dialogs, and the first answer hides the overlay although the second request is still running.

The second cause is where the PIN is read. verifyPin asks pvvPin for its text, and verifyPin runs inside the callable that is subscribed on the IO scheduler. The text is taken at some moment after entry is completed, from a thread that does not own the view. The value checked is then not necessarily the value that triggered the check.

Take a PIN view that reports completion at six digits. The member types 123456, then at once deletes the 6 and types 7. Under the present code the first request may carry 123456, or 12345 if the IO thread reads late, and a second request with 123457 follows. With the new code onPinEntered reads 123456 on the main thread and hands it over as a plain string. The screen is then in VERIFYING, so a later report of 123457 returns without doing anything. There is one request, it holds 123456, and one answer comes back.

I want one explicit notion of where the screen is, so I introduce three states. ENTERING is the normal one, VERIFYING covers the time until the answer, and VERIFIED covers the short time between acceptance and the activity really going away. A plain boolean would handle the first two. The third matters because finish does not remove the window at once, and a boolean that falls back to false on success would open entry again during that time.

Disposing the running request whenever a new entry arrives is the obvious alternative, since a CompositeDisposable is already there. I decide against it. Disposing stops the answer from being delivered here, but it does not recall a request that the server may already have received. The member would also still be typing behind an overlay. Ignoring the second entry is more honest about what is happening: the first PIN is being checked, and its answer decides what comes next.

All effects of a state belong in one method, setScreenState. It enables or disables pvvPin and tvForgotMima, shows the overlay only for VERIFYING, and hides the keyboard whenever the screen is not in ENTERING. Spreading these calls over the start, success and failure paths would make it easy for one path to forget one of them, and a PIN field that stays disabled after a failure would be worse than the problem I am solving.

The forgotten PIN link belongs in the same set. If it can be tapped during a check, another page opens on top while the answer for this one is still coming, and an accepted PIN then finishes this activity underneath it. Whether the overlay already swallows such a tap depends on the layout, which I would have to check. Disabling the view settles it either way. Back stays enabled on purpose, because a member on a slow network must be able to leave, and leaving still gives the caller no RESULT_OK.

Disabling pvvPin alone is not enough, which is why onPinEntered also looks at the state. A text field stops taking input when it is disabled, but pvvPin has its own completion callback and may be built from several inner views, and disabling a parent does not disable its children. The guard makes the single attempt hold whatever the view does. One thing remains to be checked: the view must have stored its last digit by the time it reports completion, because the text is now read right then. That is the usual order for such a callback.

The keyboard has a second way to appear. onWindowFocusChanged posts a request 200 ms after every focus gain, so pulling down the notification shade and closing it during a check would raise the keyboard again. I put the condition into showKeyboard itself and not around the posting. A request may be posted while the screen is in ENTERING and run after the last digit has been typed, and only a test at the moment of running catches that.

The same mechanism brings the keyboard back after a failure. The state returns to ENTERING before the dialog is shown. When the dialog closes, the window gains focus, and 200 ms later showKeyboard finds the screen ready, requests focus for pvvPin and opens the keyboard. I need no extra call in the failure paths. The typed PIN stays in the field, as I add nothing that clears it.

In handleVerifyResponse the success condition keeps its three parts: HTTP 200, a body, and a response code equal to 0000 ignoring case. I only give it a name, so that the next state can be derived before the branches run. With status 200 and code 0000 the state becomes VERIFIED and RESULT_OK is set as before. With status 200 and a code such as 9999 the condition is false, the state becomes ENTERING and the method goes on past the success branch. If evaluating the condition throws, for instance because the body has no response code, the state is still VERIFYING at that point. RxJava passes an exception from the onNext consumer to the error consumer, so showVerifyError runs and it also returns to ENTERING. No failure leaves the screen locked.

Callers need no change. The account fragment and the transfer screen both start this activity by its class through an intent, and the activity still reports acceptance with RESULT_OK. The request has the same four fields, with the PIN now coming from a parameter.

A test should pin down that two completion reports in a row give one call to the server, carrying the text from the first report. It should also show that pvvPin and tvForgotMima are disabled during the check and enabled after both a rejected PIN and a thrown network error, and that they stay disabled after acceptance. Finally, a focus gain during a check should not lead to a keyboard request, while one after a failure should.

@@ -1,11 +1,14 @@
 /*
  * Collects the member's PIN and checks it with the server for a caller that started this screen
- * for a result. init wires the PIN view so that completing entry calls startVerify. startVerify
- * shows the progress overlay, builds the VerifyPinReq from stored member details plus the typed
- * PIN on an IO thread, and passes the response to handleVerifyResponse on the main thread. Only a
+ * for a result. init wires the PIN view so that completing entry calls startVerify with the PIN as
+ * it stands at that moment. startVerify moves the screen from ENTERING to VERIFYING, builds the
+ * VerifyPinReq from stored member details plus that PIN on an IO thread, and passes the response
+ * to handleVerifyResponse on the main thread. While a check runs, the progress overlay is shown,
+ * the soft keyboard is hidden, the forgotten PIN link is disabled and a further completed entry is
+ * ignored, so there is never more than one check at a time. Only a
  * successful check sets RESULT_OK before finishing, which is the result
- * MetroPointUserInputPointActivity waits for. Back finishes without a result, and failures show a
- * dialog and leave the screen open for another try.
+ * MetroPointUserInputPointActivity waits for. Back finishes without a result, also during a check,
+ * and failures show a dialog and return the screen to ENTERING for another try.
  */
 package tw.com.callanex.isf.member.metropoint;
 
@@ -45,8 +48,25 @@
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    private enum ScreenState {
+        // The PIN can be typed and the forgotten PIN link works.
+        ENTERING,
+        // One check is on its way to the server. Only Back is available.
+        VERIFYING,
+        // The server accepted the PIN and the screen is closing.
+        VERIFIED
+    }
+
+    // Read and changed on the main thread only, through setScreenState.
+    private ScreenState screenState = ScreenState.ENTERING;
+
     private void onPinEntered() {
-        startVerify();
+        // The PIN view can report a completed entry again while a check is still running. The
+        // first entry counts, and its answer decides what happens next.
+        if (screenState != ScreenState.ENTERING)
+            return;
+
+        startVerify(activityMetroPointVerifyPinBinding.pvvPin.getText().toString());
     }
 
     private void onBackClicked(View view) {
@@ -60,31 +80,45 @@
     }
 
     private void showKeyboard() {
+        // Tested here and not when the request is posted, because a check can start during the
+        // delay before this runs.
+        if (screenState != ScreenState.ENTERING)
+            return;
+
         activityMetroPointVerifyPinBinding.pvvPin.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(activityMetroPointVerifyPinBinding.pvvPin, InputMethodManager.SHOW_IMPLICIT);
     }
 
-    private Response verifyPin() throws Exception {
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(activityMetroPointVerifyPinBinding.pvvPin.getWindowToken(), 0);
+    }
+
+    private Response verifyPin(String pin) throws Exception {
         VerifyPinReq verifyPinReq = new VerifyPinReq();
         verifyPinReq.setMemberID(TrtcUtil.getMemberUUID(this));
         verifyPinReq.setPhoneNumber(TrtcUtil.getMemberPhonenumber(this));
         verifyPinReq.setPassword(TrtcUtil.getMemberPassword(this));
-        // The PIN is sent as currently shown in pvvPin, while the member ID, phone number and
-        // password come from stored member data through TrtcUtil.
-        verifyPinReq.setPin(activityMetroPointVerifyPinBinding.pvvPin.getText().toString());
+        // The PIN was read from pvvPin on the main thread when entry was completed, so this IO
+        // thread does not touch the view. The member ID, phone number and password come from
+        // stored member data through TrtcUtil.
+        verifyPinReq.setPin(pin);
         return PinPointAPIUtils.verifyPin(this, verifyPinReq);
     }
 
     private void handleVerifyResponse(Response response) throws IOException {
-        // The overlay is hidden before any outcome is handled.
-        showProgress(false);
-
         VerifyPinRes verifyPinRes = (VerifyPinRes) response.body();
         // Success needs HTTP 200, a body, and a response code of 0000 in any letter case.
-        if (response.code() == 200 &&
+        boolean isVerified = response.code() == 200 &&
                 verifyPinRes != null &&
-                verifyPinRes.getResponseCode().equalsIgnoreCase("0000")) {
+                verifyPinRes.getResponseCode().equalsIgnoreCase("0000");
+
+        // The overlay is hidden before any outcome is handled. Entry opens again only after a
+        // failure, and stays locked while an accepted PIN closes the screen.
+        setScreenState(isVerified ? ScreenState.VERIFIED : ScreenState.ENTERING);
+
+        if (isVerified) {
 
             setResult(RESULT_OK);
             finish();
@@ -109,8 +143,8 @@
 
     private void showVerifyError(Throwable throwable) {
         // Handles failures of the request itself, such as a network error, as opposed to a
-        // rejected PIN.
-        showProgress(false);
+        // rejected PIN. Entry opens again before the dialog is shown.
+        setScreenState(ScreenState.ENTERING);
         DialogUtils.onShowResultDialog(MetroPointVerifyPinActivity.this, getString(R.string.error_try_later), "", true);
         Log.e(logTag, "verifyPin error: " + Log.getStackTraceString(throwable));
     }
@@ -119,11 +153,25 @@
         activityMetroPointVerifyPinBinding.layoutProgress.getRoot().setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
-    private void startVerify() {
-        showProgress(true);
+    private void setScreenState(ScreenState newState) {
+        screenState = newState;
+        boolean isEntering = newState == ScreenState.ENTERING;
+
+        // The soft keyboard is a window of its own, so the overlay cannot cover it. It comes back
+        // through onWindowFocusChanged once a failure dialog is closed.
+        if (!isEntering)
+            hideKeyboard();
+
+        activityMetroPointVerifyPinBinding.pvvPin.setEnabled(isEntering);
+        activityMetroPointVerifyPinBinding.tvForgotMima.setEnabled(isEntering);
+        showProgress(newState == ScreenState.VERIFYING);
+    }
+
+    private void startVerify(String pin) {
+        setScreenState(ScreenState.VERIFYING);
 
         compositeDisposable.add(Observable.fromCallable(() -> {
-            return verifyPin();
+            return verifyPin(pin);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleVerifyResponse, this::showVerifyError));
@@ -168,7 +216,9 @@
         super.onWindowFocusChanged(hasFocus);
         if(hasFocus) {
             // Runs each time the window gains focus, including after a result dialog closes, so
-            // focus and the soft keyboard are requested again 200 ms later.
+            // focus and the soft keyboard are requested again 200 ms later. showKeyboard drops the
+            // request if a check is running by then, for example when the notification shade was
+            // opened and closed in the meantime.
             new Handler().postDelayed(() -> {
                 showKeyboard();
             }, 200);
